Hierarchies that have no counterpart in the child location always show the hard-coded member "AllMember" at their single level. Target cubes whose root member has another name, or callers that need a different neutral member, cannot use this expansion as it stands. They would have to copy the class. The placeholder should be something the caller can supply, with "AllMember" kept as the default so current callers see no change. Callers should also be able to ask which placeholder an instance uses and whether a given hierarchy shows it rather than a value from the child.

Today the class exposes a child location through the index array `parentToChild`. Slot h+1 holds one plus the child hierarchy for hierarchy h, or -1 when h has no counterpart. For mapped hierarchies `getCoordinate` and `getLevelDepth` delegate to the child. For unmapped ones `getLevelDepth` answers 1 and `getCoordinate` returns the literal "AllMember" at level 0, and throws for any other level. That literal is the only way an unmapped hierarchy can look. The header comment, the example in `getCoordinate` and the comment in `isRange` all describe it that way.

A literal placeholder is a real limitation of the expansion itself. How the partial provider's extra hierarchies appear is decided entirely inside this class, and the caller has no say. A target whose root member has another name gets locations that do not match its own members. The cure is to let the caller pass the member in. The class already knows where to use it, so that is all it needs.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default. Both known call sites use the two-argument form: `PartialAggregateProvider` and `AAggregatesRetrieval`. They must keep getting exactly the coordinates, the hash and the equality they get today. A public constant, `DEFAULT_UNMAPPED_MEMBER`, holds "AllMember". The default is then named in one place and callers can refer to it, and the return in `getCoordinate` reads a new final field `unmappedMember` instead of the literal.

Another shape would be a setter, or a subclass that overrides `getCoordinate`. A setter is wrong: the hash is computed once in the constructor over every coordinate, including the placeholder ones, so changing the member later would leave a stale hash. A subclass overriding `getCoordinate` has the same problem in a subtler form. The constructor calls `getCoordinate` while building the hash, before any subclass field is set, and `equals` is final. A constructor argument assigned before the hash loop avoids both traps. The constructor comment currently says both fields must be set before the loop, so it has to become all three.

The member must not be null. The hash loop treats a null coordinate as a wildcard and adds `ILocation.WILDCARD_HASHCODE`, and elsewhere in this API a null coordinate probably reads as "any member". A null placeholder would silently turn every unmapped hierarchy into a wildcard. `isRange` answers only from the child, and that answer would then be wrong. So the new constructor rejects null with an `IllegalArgumentException`, matching the exception type already used for bad indices. The `isRange` comment now speaks of placeholder levels rather than AllMember levels. The claim still holds as long as the caller passes a plain member, and the parameter documentation says so.

Equality needs care. The fast path in `equals` now declares two instances equal whenever their arrays are identical or equal and their children are equal. With a configurable member that is no longer true. Two instances over the same array and child but with different placeholders expose different coordinates at every unmapped hierarchy. So the fast path must also require equal members. When the members differ, control falls through to `LocationUtil.equals`, which probably compares coordinate by coordinate. That fallback gives the right answer in both sub-cases. If some slot is -1, the coordinates differ and the result is false. If no slot is -1, the placeholder never appears and the locations are genuinely equal. The comment above the fast path and the one before the fallback both mention only differing arrays, so both need updating.

The hash needs no change in its loop. It already goes through `getCoordinate`, so it picks up the chosen member automatically and stays consistent with the equality above. When no hierarchy is unmapped the placeholder contributes nothing, and two instances that differ only in member get the same hash. That matches the fallback calling them equal. The comment after the loop says neither the child nor the array is copied. The member is not copied either and should be an immutable value such as a string, so that comment has to name it too.

Take `parentToChild = [0, 2, -1]` and a child whose hierarchy 1 has depth 2 with coordinates "A", "B". Today `getCoordinate(1, 0)` returns "AllMember", and the hash gets `hashMix(1, 0) * "AllMember".hashCode()` from that position. With the two-argument constructor nothing changes. With the three-argument constructor and member "ALL", `getCoordinate(1, 0)` returns "ALL" and the hash uses "ALL".hashCode() at that position. Hierarchy 0 still yields "A" and "B" from the child. `getCoordinate(1, 1)` still throws with "Illegal level index= 1 (only 0 is supported)".

Now the same example built twice, once with the default and once with "ALL". Under the present equality the arrays and children match, so both instances would be declared equal even though they disagree at hierarchy 1. Under the new equality the member check fails, the fallback compares coordinates, and it finds "AllMember" against "ALL". The result is false. With `parentToChild = [0, 2, 1]` and the same two members, the fallback finds identical coordinates and answers true, and the two hashes agree.

Callers that supply their own member probably also need to tell a placeholder from a real coordinate, because the chosen member could coincide with an actual member name of the child. So I add `isUnmapped(int)`, which reports whether slot h+1 is -1, and `getUnmappedMember()`, which returns the placeholder in use. `isUnmapped` checks the index against `getHierarchyCount()` first and throws the same "Illegal hierarchy index= " message as the other accessors. Reading `parentToChild[hierarchyIndex + 1]` unguarded would let index -1 silently report slot 0 instead of failing.

That check is slightly stricter than the existing accessors. `getCoordinate` and `getLevelDepth` read the array before their bound check, so for index -1 they consult slot 0. I leave that behaviour alone, because changing it would alter what current callers get. The new query does not inherit the quirk.

The header comment at the top of the file says unmapped hierarchies hold "AllMember". It now says they hold a placeholder member that defaults to "AllMember" unless the caller supplies another. The example comment in `getCoordinate` changes the same way. No other comment in the class besides the one in `isRange` names the literal.

The tests should pin down several things. The two-argument constructor yields "AllMember" and the same hash as before. A custom member appears at level 0 of every unmapped hierarchy and nowhere else. Level 1 of an unmapped hierarchy still throws. A null member is rejected at construction. Two instances differing only in member compare unequal when some hierarchy is unmapped, and equal with equal hashes when none is. `isUnmapped` answers true exactly for the -1 slots and throws for -1 and for `getHierarchyCount()`. `getUnmappedMember` returns the default for the old constructor.

No other file has to change. Both existing call sites keep compiling against the unchanged two-argument constructor and behave as before. Any future caller that wants another placeholder passes it explicitly.

@@ -2,7 +2,8 @@
  * Presents a child location as a location over another hierarchy set, using an index array where
  * slot h+1 holds one plus the child hierarchy for hierarchy h, or -1 when h has no counterpart.
  * Mapped hierarchies read coordinates and depths from the child. Unmapped ones appear as a single
- * level holding "AllMember". The hash is computed once, in the constructor, over every coordinate.
+ * level holding a placeholder member, "AllMember" unless the caller supplies another one. The hash
+ * is computed once, in the constructor, over every coordinate, placeholders included.
  * Equality between two instances of this class compares arrays and children first, and otherwise
  * falls back to a generic location comparison.
  */
@@ -21,25 +22,46 @@
  */
 public class PartialExpandLocation implements ILocation {
 
+	/** Placeholder member used by default for hierarchies that have no counterpart in the child. */
+	public static final String DEFAULT_UNMAPPED_MEMBER = "AllMember";
+
 	/** Inner location, typically a filter. */
 	protected final ILocation childLocation;
 	/** Provides mapping between inner filter and the partial aggregate provider hierarchies. */
 	protected final int[] parentToChild;
+	/** Member exposed at level 0 of every hierarchy that has no counterpart in the child. */
+	protected final Object unmappedMember;
 
 	/** Cached hash. */
 	protected final int hashCode;
+
+	/**
+	 * Constructor, using {@link #DEFAULT_UNMAPPED_MEMBER} for unmapped hierarchies.
+	 *
+	 * @param childLocation Inner location, typically a filter location.
+	 * @param parentToChild Mapping between inner filter location  and the partial aggregate provider hierarchies.
+	 */
+	public PartialExpandLocation(final ILocation childLocation, final int[] parentToChild) {
+		this(childLocation, parentToChild, DEFAULT_UNMAPPED_MEMBER);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param childLocation Inner location, typically a filter location.
 	 * @param parentToChild Mapping between inner filter location  and the partial aggregate provider hierarchies.
-	 */
-	public PartialExpandLocation(final ILocation childLocation, final int[] parentToChild) {
-		// Both fields must be set before the hash loop, because getHierarchyCount, getLevelDepth
+	 * @param unmappedMember Member exposed at level 0 of every hierarchy without counterpart in the child
+	 *        location. Must be a plain, non null and immutable member: a null coordinate would read as a
+	 *        wildcard, and the placeholder levels are not taken into account by {@link #isRange()}.
+	 */
+	public PartialExpandLocation(final ILocation childLocation, final int[] parentToChild, final Object unmappedMember) {
+		if (unmappedMember == null)
+			throw new IllegalArgumentException("The unmapped member must not be null");
+		// All three fields must be set before the hash loop, because getHierarchyCount, getLevelDepth
 		// and getCoordinate all read them.
 		this.childLocation = childLocation;
 		this.parentToChild = parentToChild;
+		this.unmappedMember = unmappedMember;
 
 		int hashCode = 0;
 		for (int h = 0; h < getHierarchyCount(); h++) {
@@ -56,8 +78,8 @@
 				}
 			}
 		}
-		// Neither the child nor the array is copied, so both must stay unchanged after
-		// construction for this cached hash to remain valid.
+		// Neither the child, the array nor the unmapped member is copied, so all three must stay
+		// unchanged after construction for this cached hash to remain valid.
 		this.hashCode = hashCode;
 	}
 
@@ -85,7 +107,8 @@
 	@Override
 	public Object getCoordinate(int hierarchyIndex, int levelIndex) {
 		// Example: for parentToChild = [0, 2, -1], hierarchy 0 reads child hierarchy 1 at the same
-		// level, while hierarchy 1 is unmapped and yields AllMember at level 0.
+		// level, while hierarchy 1 is unmapped and yields the unmapped member (AllMember by default)
+		// at level 0.
 		final int childHierIdx = this.parentToChild[hierarchyIndex + 1];
 		if (childHierIdx != -1) {
 			return this.childLocation.getCoordinate(childHierIdx - 1, levelIndex);
@@ -95,7 +118,7 @@
 				throw new IllegalArgumentException("Illegal level index= " + levelIndex + " (only 0 is supported)");
 			// Unmapped hierarchies expose only their root level, consistent with the depth of 1
 			// reported by getLevelDepth.
-			return "AllMember";
+			return this.unmappedMember;
 		} else {
 			throw new IllegalArgumentException("Illegal hierarchy index= " + hierarchyIndex);
 		}
@@ -121,9 +144,29 @@
 
 	}
 
+	/**
+	 * Tells whether a hierarchy has no counterpart in the child location, and therefore exposes
+	 * only the unmapped member at level 0.
+	 *
+	 * @param hierarchyIndex Index of the hierarchy in this location.
+	 * @return true if the hierarchy is unmapped, false if it reads from the child location.
+	 */
+	public boolean isUnmapped(int hierarchyIndex) {
+		if (hierarchyIndex < 0 || hierarchyIndex >= this.getHierarchyCount())
+			throw new IllegalArgumentException("Illegal hierarchy index= " + hierarchyIndex);
+		return this.parentToChild[hierarchyIndex + 1] == -1;
+	}
+
+	/**
+	 * @return The member exposed at level 0 of every unmapped hierarchy.
+	 */
+	public Object getUnmappedMember() {
+		return this.unmappedMember;
+	}
+
 	@Override
 	public boolean isRange() {
-		// Range status comes only from the child; the AllMember levels never change it.
+		// Range status comes only from the child; the placeholder levels never change it.
 		return this.childLocation.isRange();
 	}
 
@@ -150,13 +193,17 @@
 
 		if (obj instanceof PartialExpandLocation) {
 			final PartialExpandLocation other = (PartialExpandLocation) obj;
-			// Instances with identical or equal arrays are equal exactly when their children are;
-			// when the arrays differ, the coordinate-wise comparison below still decides.
-			if (this.parentToChild == other.parentToChild || Arrays.equals(this.parentToChild, other.parentToChild)) {
+			// Instances with identical or equal arrays and equal unmapped members are equal exactly
+			// when their children are; when the arrays or the members differ, the coordinate-wise
+			// comparison below still decides, since different members only matter if some
+			// hierarchy is unmapped.
+			if ((this.parentToChild == other.parentToChild || Arrays.equals(this.parentToChild, other.parentToChild))
+					&& this.unmappedMember.equals(other.unmappedMember)) {
 				return this.childLocation == other.childLocation || this.childLocation.equals(other.childLocation);
 			}
 		}
-		// Reached for other ILocation types, or for instances of this class whose arrays differ.
+		// Reached for other ILocation types, or for instances of this class whose arrays or
+		// unmapped members differ.
 		return LocationUtil.equals(this, (ILocation) obj);
 	}
 
